The engine keeps a maximum recording time of 60000 ms by default, and callers can change it with setRecordTimeLimit, but nothing ever reads it. A recording runs until stopRecord or a second startRecord is called, however long that takes. A forgotten or abandoned recording can grow without bound. Recordings should stop on their own once the configured limit is reached, and a value of zero or below should mean no limit. Callers also need a way to read the current limit and to tell whether the last recording ended because it hit the limit.

Today recordTimeLimit is a private int initialised to 60000, and its comment calls it the default maximum recording time in milliseconds. The static setRecordTimeLimit writes it on the shared instance. No other code in the class reads it, so a recording started by startRecord stops only when a caller stops it. Either stopRecord clears the recorder's flag with setRecording(false), or startRecord is called again while recording and the toggle branch stops the recorder and drops it.

The cause is simple. The setting exists, but nothing ties it to the recording's lifetime. I want the limit to act the way stopRecord acts: clear the recording flag so the recorder's read loop ends after its current frame, and keep recorderInstance so getWriteOver can still report when the file is finished. That is the least surprising way to stop automatically, because it is exactly the path a caller already takes by hand. The next startRecord then sees a recorder that is not recording and starts a fresh one.

I could also check the elapsed time inside the recorder's loop, since it already reports volume back through setRecordingVoiceVolume. That would mean changing SpeexRecorder and passing the limit into it. The limit lives here, though, and so do the start and stop points, so a timer owned by the engine keeps the whole feature in one place. It uses java.util.Timer and TimerTask from the standard library. I create one daemon Timer lazily and reuse it for every recording. Each recording gets its own TimerTask, which can be cancelled without killing the timer thread. A daemon thread means the timer never keeps the process alive on its own.

Scheduling happens in startRecord right after recorderInstance.setRecording(true), in the branch where checkCanRecorder succeeded. The private helper scheduleRecordTimeLimit first cancels any pending task. If recordTimeLimit is zero or below, it schedules nothing, so setRecordTimeLimit(0) gives back today's unlimited behaviour. Otherwise it schedules a task that fires after recordTimeLimit milliseconds. The value is read at scheduling time, so changing the limit during a recording affects only the next one. I note that in the setter's documentation.

The task itself must be careful about which recording it stops. It holds the SpeexRecorder it was created for. When it fires, it stops the recorder only if recorderInstance is still that same object and it still reports isRecording(). A task that survives into a later recording can therefore never cut that recording short, even if cancellation lost a race with the timer thread. After a toggle-stop, recorderInstance is set to null, so a stale task finds no match and does nothing.

Cancellation belongs in two places. stopRecord cancels the pending task before clearing the flag. It does this even when recorderInstance is null, which is harmless. The toggle branch of startRecord cancels before it calls setRecording(false) and drops the instance. The failure branch, where checkCanRecorder returns false, never scheduled anything and needs no change.

Callers also need to know why a recording ended. A UI that shows a "stop" button would otherwise not learn that the engine has already stopped. I add a volatile flag, stoppedByTimeLimit. The timer's stop sets it to true, and isStoppedByTimeLimit exposes it. startRecord clears the flag at the top of the new-recording branch, beside setRecordingFileName, so it describes the most recent recording attempt. A manual stopRecord after an automatic stop leaves the flag set. That is the useful answer, because the recording really did end on the limit. The flag is volatile because the timer thread writes it and the caller's thread reads it. I also add getRecordTimeLimit so a caller can show the limit, since the setter has no matching getter today.

Locking is a consideration. The schedule, cancel and timed-stop helpers are synchronized on the engine, so a cancel and a firing task cannot interleave halfway. startRecord and stopRecord themselves are static and unsynchronized, and I leave them that way. The identity check on recorderInstance covers the remaining race: if the task runs just as a new recorder is installed, it sees a different object and does nothing.

Take the default limit of 60000 with a call to startRecord(path) that returns "-1". With the present lines, if nobody calls stopRecord, the recorder keeps recording for minutes or hours. A later startRecord(path) finds it still recording, stops it, and returns "0". With the new lines, about 60000 ms after the start the timer clears the flag and isStoppedByTimeLimit returns true. getWriteOver returns 1 once the recorder has written its file. A later startRecord(path) finds a recorder that is no longer recording, starts a new one, and returns "-1".

A second example: after setRecordTimeLimit(0), a recording started with startRecord behaves exactly as today. No task is scheduled, stoppedByTimeLimit stays false, and only stopRecord or the toggle ends it. A stopRecord call that comes before the limit cancels the task, and the result is the same as today: it returns "1", and the instance is kept for getWriteOver.

Existing callers keep their results. stopRecord still returns "1". startRecord still returns "-1", "1" or "0" under the same conditions, except that a recording which has already passed its limit is no longer "still recording". Callers rely on a quick start/stop cycle well under 60000 ms followed by waiting on getWriteOver, and that flow is unaffected. The class header comment gets a sentence about the limit, because it describes how startRecord and stopRecord drive the recorder. The existing comments on the toggle and on stopRecord remain true.

One edge case: the recorder's isRecording after setRecording(false) is probably false right away. stopRecord's comment already assumes a following startRecord starts a new recording, so the automatic stop inherits that behaviour rather than introducing it. Calling stopRecord after the task has fired just calls setRecording(false) a second time. That is most likely a no-op, but it is worth checking in SpeexRecorder.

A test should cover several cases. It should set a short limit, for example 500, start a recording, and wait until getWriteOver returns 1 without calling stopRecord. Then isStoppedByTimeLimit should be true, and a following startRecord should return "-1", not "0". A second case should stop manually before the limit and assert that the flag stays false and that nothing stops the next recording early. A third should use a limit of 0 and confirm the recording is still running after a wait longer than the short limit. Each test should restore the limit to 60000 afterwards, because the engine is a shared singleton.

@@ -4,12 +4,17 @@
  * by Speex into static fields, which SpeexRecorder reads. startRecord and stopRecord drive the one
  * SpeexRecorder held in recorderInstance. The recorder's thread reports loudness back through
  * setRecordingVoiceVolume, and getWriteOver reports whether that recorder's file is finished. play
- * hands a file to a SpeexTracker on its own thread.
+ * hands a file to a SpeexTracker on its own thread. Each recording is stopped automatically once
+ * recordTimeLimit milliseconds have passed, the same way stopRecord stops it; a limit of zero or
+ * below leaves recordings unlimited.
  */
 package f.x.speech;
 
 import android.app.Activity;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import f.x.speech.recorder.SpeexRecorder;
 import f.x.speech.recorder.SpeexTracker;
 
@@ -29,6 +34,12 @@
 	private static SpeechEngine speechEngine = null;
 	
 	private int recordTimeLimit = 60000;// 默认最长录制时间（毫秒）
+
+	private Timer recordLimitTimer = null;
+
+	private TimerTask recordLimitTask = null;
+
+	private volatile boolean stoppedByTimeLimit = false;
 	
 	private Activity curActivity = null;
 
@@ -153,6 +164,7 @@
         if( getSpeechEngine().recorderInstance==null || !getSpeechEngine().recorderInstance.isRecording() ) 
         {
       	  getSpeechEngine().setRecordingFileName(savePath);
+      	  getSpeechEngine().stoppedByTimeLimit = false;
 
             // A new recorder is built on each start. checkCanRecorder opens and starts the
             // microphone that the recorder's run method later reads.
@@ -165,6 +177,8 @@
 				Thread thread = new Thread(getSpeechEngine().recorderInstance);
 				thread.start();
 				getSpeechEngine().recorderInstance.setRecording(true);
+				// The recording stops by itself once the time limit is reached.
+				getSpeechEngine().scheduleRecordTimeLimit(getSpeechEngine().recorderInstance);
 
 				success = -1;
 			}
@@ -183,6 +197,7 @@
         }
         else
         {
+        	getSpeechEngine().cancelRecordTimeLimit();
         	getSpeechEngine().recorderInstance.setRecording(false);
       	  	getSpeechEngine().recorderInstance = null;
         }
@@ -205,6 +220,8 @@
 	public static  String stopRecord()
 	{
 		int success = 1;
+		// A pending time-limit stop is no longer needed once the caller stops by hand.
+		getSpeechEngine().cancelRecordTimeLimit();
 		// The instance is kept for getWriteOver; a following startRecord starts a new recording.
 		if( getSpeechEngine().recorderInstance!=null ) 
         {
@@ -239,8 +256,69 @@
 		getSpeechEngine().recordingVoiceVolume = recordingVoiceVolume;
 	}
 	
+	/**
+	 * 设置最长录制时间（毫秒），从下一次录音开始生效；不大于 0 表示不限制时长
+	 */
 	public static void setRecordTimeLimit(int checkTime)
 	{
 		getSpeechEngine().recordTimeLimit = checkTime;
 	}
+
+	public static int getRecordTimeLimit()
+	{
+		return getSpeechEngine().recordTimeLimit;
+	}
+
+	/**
+	 * 返回值说明：true 表示最近一次录音因达到最长录制时间而被自动停止
+	 */
+	public static boolean isStoppedByTimeLimit()
+	{
+		return getSpeechEngine().stoppedByTimeLimit;
+	}
+
+	/**
+	 * 按 recordTimeLimit 安排自动停止录音；recordTimeLimit 不大于 0 时不限制时长
+	 */
+	private synchronized void scheduleRecordTimeLimit(final SpeexRecorder recorder)
+	{
+		cancelRecordTimeLimit();
+		if( recordTimeLimit <= 0 || recorder == null )
+		{
+			return;
+		}
+		if( recordLimitTimer == null )
+		{
+			recordLimitTimer = new Timer(true);
+		}
+		recordLimitTask = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				stopByTimeLimit(recorder);
+			}
+		};
+		recordLimitTimer.schedule(recordLimitTask, recordTimeLimit);
+	}
+
+	private synchronized void stopByTimeLimit(SpeexRecorder recorder)
+	{
+		// Only the recording the task was made for is stopped; the instance is kept, as in
+		// stopRecord, so getWriteOver can still report when its file is finished.
+		if( recorderInstance == recorder && recorder.isRecording() )
+		{
+			recorder.setRecording(false);
+			stoppedByTimeLimit = true;
+		}
+	}
+
+	private synchronized void cancelRecordTimeLimit()
+	{
+		if( recordLimitTask != null )
+		{
+			recordLimitTask.cancel();
+			recordLimitTask = null;
+		}
+	}
 }
